When the game's thread dies in a test, the tests do not learn of it. Work posted to that thread, and any wait on the game's state, runs the full 20 seconds and then fails with a bare timeout that says nothing about the real error. Posting work after the window has closed normally ends the same way. We want these calls to fail promptly, to say whether the window crashed or closed, and to carry the original exception after a crash. Waiting for something after a normal close must keep working, as must the thread that opening a window returns.

Today `open` starts a daemon thread that constructs `Lwjgl3Application`, and the doc comment says that this thread runs the frames until the game exits. If the constructor throws, the exception leaves the thread through its normal uncaught path, so it probably reaches only the error output. Nothing in `open` keeps it, and neither `gl` nor `waitUntil` has any way to ask about it.

The cost shows in both waiting functions. `gl` posts a runnable to `Gdx.app` and blocks on `result.get(20, TimeUnit.SECONDS)`. Once the thread is dead, the runnable is never taken up, so `result` is never completed and the call ends in a `TimeoutException`. `waitUntil` sleeps 20 ms between checks until 20,000 ms have passed and then fails with "timed out". In both cases the test report names the symptom and leaves the cause out.

The fix is to remember how the window ended and let both waits look at that. I keep it in a `CompletableFuture<Throwable?>` called `ended`, which stays incomplete while the window runs, completes with null after a normal exit and completes with the throwable after a crash. A plain nullable field would serve `waitUntil`, which polls anyway, but `gl` blocks on a future and needs something it can block on together with `result`. `CompletableFuture.anyOf` gives exactly that without turning `gl` into a polling loop. The 20-second limit on `gl` and its `TimeoutException` stay for a window that is alive but stuck.

In `open`, the thread's body catches `Throwable`, completes `ended` and throws the same exception again. The rethrow matters because `LoadingExitTest` keeps the thread that `open` returns, and it may install an uncaught exception handler on it or rely on the default one; that part I still have to check. With the rethrow, the thread dies of the same exception as before. The field is replaced on every `open`, while the thread completes the local future it captured. A window that dies late therefore cannot mark a newer window as dead. The fresh future also matters for `game`, because `lazy` runs its initializer again after a failure, and that second attempt must not see the first crash.

The two waits should not treat a normal exit alike. Work given to `gl` after the window has closed can never run, so failing at once is right there. A `waitUntil` condition may well be about the exit itself, for example that the returned thread is no longer alive, so a normal close must not make it fail. `ended.getNow(null)` fits this neatly: it yields null both while the window runs and after a normal exit, and yields a throwable only after a crash.

Order matters inside `gl`. After `anyOf` returns, I check `result.isDone` before I blame the window, so work that finished just before the window went away still returns its value. An exception from the work itself arrives as an `ExecutionException` whose cause is the original exception, whether it comes out of `anyOf` or `result.get()`, and the existing catch block rethrows that cause. The new `IllegalStateException` is not an `ExecutionException`, so it passes that catch untouched.

Take a game whose startup throws before `Gdx.app` is set, in a fresh JVM. Under the present lines, `waitUntil { Gdx.app != null }` keeps sleeping for 20 seconds and then reports "timed out". Under the new lines, the first false condition after the crash is recorded leads to an `IllegalStateException` with the message "the game window crashed" and the startup exception as its cause. Now take `gl { 1 }` called after the window has exited normally. At present it blocks for 20 seconds and throws a `TimeoutException`. Afterwards it fails at once with "the game window has closed" and no cause.

One behaviour becomes stricter. In `waitUntil` the condition is still evaluated first, so a condition that already holds succeeds even after a crash. A wait that finds its condition still false and then sees the crash now fails, even if its condition would have come true a moment later, such as a wait for the thread to die. I think that is what a test should want, since a crash is not a clean exit.

A test for this should open a game that throws during startup and assert that the failure carries that very exception as its cause. A second one should close a window normally, check that `waitUntil` can still observe the thread's end, and then check that `gl` fails with the closed message well before 20 seconds are over.

@@ -21,6 +21,11 @@
 object GlGame {
     val highscoreDir = Files.createTempDirectory("images").toFile()
     val shares = mutableListOf<Pair<String, Int>>()
+
+    /** Completes when the last opened window ends: with the error that killed it, or null after a normal exit. */
+    @Volatile
+    private var ended = CompletableFuture<Throwable?>()
+
     val game: BrokenSpaceshipGame by lazy {
         val game = BrokenSpaceshipGame(highscoreDir.absolutePath, { path, score -> shares += path to score }, {}, {})
         open(game)
@@ -28,18 +33,30 @@
         game
     }
 
-    /** Starts the game in a hidden window; the returned thread runs its frames until it exits. */
+    /**
+     * Starts the game in a hidden window; the returned thread runs its frames until it exits.
+     * From then on [gl] and [waitUntil] watch this window for a crash.
+     */
     fun open(game: BrokenSpaceshipGame): Thread {
+        val ended = CompletableFuture<Throwable?>()
+        this.ended = ended
         val window = thread(isDaemon = true) {
-            Lwjgl3Application(game, Lwjgl3ApplicationConfiguration().apply {
-                setInitialVisible(false)
-                setWindowedMode(GameSettings.GAME_WIDTH.toInt(), GameSettings.GAME_HEIGHT.toInt())
-            })
+            try {
+                Lwjgl3Application(game, Lwjgl3ApplicationConfiguration().apply {
+                    setInitialVisible(false)
+                    setWindowedMode(GameSettings.GAME_WIDTH.toInt(), GameSettings.GAME_HEIGHT.toInt())
+                })
+                ended.complete(null)
+            } catch (e: Throwable) {
+                ended.complete(e)
+                throw e
+            }
         }
         waitUntil { Gdx.app != null }
         return window
     }
 
+    /** Runs the work on the game's thread and returns its result; fails at once if the window is gone. */
     fun <T> gl(work: () -> T): T {
         val result = CompletableFuture<T>()
         Gdx.app.postRunnable {
@@ -50,15 +67,28 @@
             }
         }
         try {
-            return result.get(20, TimeUnit.SECONDS)
+            val ended = this.ended
+            CompletableFuture.anyOf(result, ended).get(20, TimeUnit.SECONDS)
+            if (!result.isDone) throw windowGone(ended.get())
+            return result.get()
         } catch (e: ExecutionException) {
             throw e.cause!!
         }
     }
 
+    private fun windowGone(error: Throwable?): IllegalStateException {
+        val message = if (error == null) "the game window has closed" else "the game window crashed"
+        return IllegalStateException(message, error)
+    }
+
+    /**
+     * Polls until the condition holds; fails at once if the window has crashed. A normal exit is
+     * no failure here, as the condition may be waiting for just that.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
+            ended.getNow(null)?.let { throw windowGone(it) }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
